DelegatingNodeScope loses tag sets. When two different sets passed to collectTags have equal contents at that moment, for instance when both are still empty, only the first is remembered. Unbinding a composer, or clearing them all, then leaves that composer's dependencyKey behind in the second set, so stale keys survive. A set whose contents change between two collectTags calls can also be recorded twice. Every distinct set handed over should be cleaned, and each recorded once, whatever it holds. trackedSets may be exposed as a plain Set, but must stay null until the first collection.

The scope keeps the sets it receives through collectTags so that it can later take a composer's dependencyKey out of each of them. The holder for those sets is trackedSets, a HashSet whose elements are themselves sets. A HashSet decides whether it already has an element by hashCode and equals, and for the standard set types both depend on contents. So the scope is asking whether it has seen a set like this one, when it needs to know whether it has seen this set.

The distinction matters because the elements are mutable, and the scope mutates them itself: both cleanup paths call remove on them. Presumably the composers also put their keys in after the set has been handed over, which would make an empty set at collection time quite ordinary. Two empty sets are equal, so the second add does nothing and the scope holds no reference to the second object at all. Nothing afterwards can repair that, since cleanup only walks what was stored.

Take two separate sets A and B, both holding 7, and a composer whose dependencyKey is 7. Today collectTags(A) stores A, and collectTags(B) finds an equal element and drops B. When onUnbind runs for that composer, the loop visits A only, so A ends up empty and B still holds 7. With tracking by identity both objects are stored, the loop visits both, and both end up empty.

The second failure goes the other way. Say a HashSet S is empty when first collected, gains 7, and is collected again. Its hash was 0 when it went in and is 7 now, so the outer HashSet does not recognise it and stores a second entry for the same object. Cleanup still gives the right contents, because removing an absent key is harmless, but the outer set grows with repeated collections and each cleanup does the same work again. Under identity the second call finds S already present and there is one entry.

Both failures have one cause, so one change of membership rule settles them. Collections.newSetFromMap over an IdentityHashMap gives exactly the rule I want: an element is present only if it is the same reference. It is in the standard library, it has the usual Set interface, and it never calls hashCode on the collected sets, so later changes to their contents cannot disturb the lookup.

I consider a plain list instead, because it would keep equal sets apart. It would also record the same object every time it is passed in, which makes the second failure worse unless I scan by reference before each insertion. Wrapping each set in a small object with reference equality would let the field remain a HashSet, but anything that walks trackedSets and casts its elements to Set would then fail at runtime. The identity set keeps the elements as they are.

The cost of this choice is the declared type of trackedSets. A set built from an IdentityHashMap is not a HashSet, so the public field has to become Set. Iterating, adding and testing for null all read the same through the wider type. What would stop compiling is code that stores the field in a HashSet variable, and it still has to be checked that nothing in the program does so. I keep the name, and I keep the lazy creation, so null still means that nothing has been collected.

The two cleanup paths currently carry the same inner loop. onUnbind walks the tracked sets for one composer, and clearComposers nests an identical walk inside its walk over the bound composers. Both name HashSet in their local variables, so both have to be touched for the type change anyway. I would rather have the walk in a single private method that takes a composer, so the two paths cannot drift apart in what they consider a tracked set.

That method should take the composer and not its key. The present code only reads dependencyKey once it knows there are tracked sets, and reads it afresh for each one. Passing the composer and doing the null test first keeps that order. It also lets clearComposers call the method without a test of its own: when nothing has been collected, each call returns at once and the composers are still cleared, as they are now.

One detail in the loop deserves care. The key is an int and the receiver is a raw Set, so remove boxes it to Integer and removes that value. Had I turned the element into a List at any point, the same call would mean a position. I keep the cast to Set and the int local, and I move the comment that explains the boxing to the shared method, where the call now lives. The comment above onUnbind then only needs to say what that method does.

onUnbind today strips the key whether or not the composer is in composers, since the removal from that set comes last and its result is ignored. I leave that alone and say so in its comment. Likewise, if two bound composers happened to share a dependencyKey, unbinding one would take the key out for both. That is how it works at present, and deciding whether it should is a separate question from which sets get visited.

Tracking every distinct object means the scope holds references to sets it used to drop. That is the point, but it does extend the lifetime of those sets to that of the scope, just as for the ones already stored. Neither cleanup path removes anything from trackedSets, and I do not want to start: a set that is empty after an unbind may receive keys again, and forgetting it would bring back the same kind of loss. Visiting order is unspecified under both holders, and since each removal touches one set on its own, the order has no bearing on the result.

Several comments describe the old rule and would become false. The one on trackedSets states outright that two sets with equal contents are stored once, so it has to describe identity and why the contents cannot be trusted. The overview at the top should mention the rule too, because the promise to strip the key from every collected set only holds because of it. I also want a short comment on collectTags, since that is where someone passing the same set twice would look.

A test should collect two distinct empty sets, add 7 to both, unbind a composer with key 7 and expect both to be empty. Another should bind composers with keys 7 and 9, collect two equal sets holding 7, 9 and 11, call clearComposers, and expect each to hold only 11 and composers to be empty. A third should collect one set, change it, collect it again and expect trackedSets to have size 1. The last should confirm that trackedSets is null on a fresh scope, and that unbinding or clearing before any collection still empties composers.

@@ -2,14 +2,16 @@
  * Acts as a Feature for a scope under a parent Composer. Availability, the hidden flag and
  * priority are fixed at construction. Enabled state, owner and the event, enter, exit and release
  * callbacks are forwarded to the parent's parentContext. The scope records the composers bound to
- * it and the tag sets passed to collectTags. Unbinding a composer, or clearing all of them, strips
- * that composer's dependencyKey from every collected set. onStart and onStop raise and lower the
- * parent's composingDepth, so they must be called in pairs.
+ * it and the tag sets passed to collectTags, telling those sets apart by identity and never by
+ * contents. Unbinding a composer, or clearing all of them, strips that composer's dependencyKey
+ * from every collected set. onStart and onStop raise and lower the parent's composingDepth, so
+ * they must be called in pairs.
  */
 package unnamed;
 import kotlin.coroutines.CoroutineContext;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -29,10 +31,12 @@
     public final LinkedHashSet composers;
 
     /**
-     * Created on the first collectTags call and null before that. Because it is a HashSet of sets,
-     * two sets with equal contents at insertion time are stored once.
+     * Created on the first collectTags call and null before that. Membership goes by reference:
+     * the collected sets change after they are stored, so their equals and hashCode cannot be used
+     * to tell them apart. Two distinct sets are both kept even when their contents are equal, and
+     * one set is kept once however its contents change.
      */
-    public HashSet trackedSets;
+    public Set trackedSets;
 
     public final int priority;
 
@@ -58,15 +62,18 @@
         composer.composingDepth--;
     }
 
+    /**
+     * Remembers this very set object, so that unbinding a composer can reach it later. Passing the
+     * same object again has no effect, whatever it holds by then.
+     */
     @Override
     public final void collectTags(Set set) {
-        HashSet abstractClass = this.trackedSets;
-        if (abstractClass == null) {
-            HashSet abstractClass2 = new HashSet();
-            abstractClass = abstractClass2;
-            this.trackedSets = abstractClass2;
+        Set sets = this.trackedSets;
+        if (sets == null) {
+            sets = Collections.newSetFromMap(new IdentityHashMap());
+            this.trackedSets = sets;
         }
-        abstractClass.add(set);
+        sets.add(set);
     }
 
     @Override
@@ -143,24 +150,12 @@
     }
 
     /**
-     * The int key is boxed to Integer for Set.remove, so it removes that value rather than a
-     * position. A set that lacks the key is left unchanged.
+     * Strips the composer's key from every tracked set, then forgets the composer. The key is
+     * stripped even if the composer was never bound here.
      */
     @Override
     public final void onUnbind(Composer composer) {
-        HashSet abstractClass = this.trackedSets;
-        if (abstractClass != null) {
-            Iterator it = abstractClass.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                Object next = it.next();
-                Set c = (Set) next;
-                int i = composer.dependencyKey;
-                c.remove(i);
-            }
-        }
+        stripDependencyKey(composer);
         LinkedHashSet linkedHashSet = this.composers;
         linkedHashSet.remove(composer);
     }
@@ -172,28 +167,31 @@
     public final void clearComposers() {
         LinkedHashSet linkedHashSet = this.composers;
         if (!linkedHashSet.isEmpty()) {
-            HashSet abstractClass = this.trackedSets;
-            if (abstractClass != null) {
-                Iterator it = linkedHashSet.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    Object next = it.next();
-                    Composer composer = (Composer) next;
-                    Iterator it2 = abstractClass.iterator();
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            break;
-                        }
-                        Object next2 = it2.next();
-                        Set c = (Set) next2;
-                        int i = composer.dependencyKey;
-                        c.remove(i);
-                    }
-                }
+            Iterator it = linkedHashSet.iterator();
+            while (it.hasNext()) {
+                Composer composer = (Composer) it.next();
+                stripDependencyKey(composer);
             }
             linkedHashSet.clear();
         }
     }
+
+    /**
+     * Removes the composer's dependencyKey from every tracked set, and does nothing if no set has
+     * been collected. The int key is boxed to Integer for Set.remove, so it removes that value
+     * rather than a position. A set that lacks the key is left unchanged, and a set that becomes
+     * empty stays tracked because it may receive keys again.
+     */
+    private void stripDependencyKey(Composer composer) {
+        Set sets = this.trackedSets;
+        if (sets == null) {
+            return;
+        }
+        Iterator it = sets.iterator();
+        while (it.hasNext()) {
+            Set c = (Set) it.next();
+            int i = composer.dependencyKey;
+            c.remove(i);
+        }
+    }
 }
